Nearly every call in ApiService repeats the same two-layer wrapper in its return type, an Observable of a BaseResponseModel. Only the innermost type differs from call to call, yet it sits at the end of nested angle brackets, worst where the payload is itself a list. The shared answer shape should be stated once, with every call that uses it naming only its own payload. Calls that answer in another shape should stay recognisably different. Callers, endpoints, parameters and the types Retrofit sees must all stay exactly as they are.

The interface declares its calls in areas, and thirty-eight of the declarations end in the same wrapper: Observable<BaseResponseModel<...>>. Thirty-seven are functions and one is the stepConfig property. What a reader wants from such a line is the payload: UserInfo for wxLogin, ArticleFeed for getArticleList, AcceptRewardInfo for openGoldEgg. The wrapper tells them nothing new after the first time, but they have to read through it each time.

It is at its worst where the payload is generic too. getLittleVideoRank ends in three closing brackets around ArrayList<LittleVideoRank>, and userFollowList does the same around a List. The repetition also hides a real distinction. markNewUser answers a bare RESTResult and reportTask a raw ResponseBody, and both look much like their neighbours because all of them start with Observable. Once the common shape has a name of its own, the exceptions stand out by still being spelled out.

The cause is simply that the convention has no name in the code. The server wraps its answers in one way and the client receives them through one reactive type, but that rule exists only as a pattern copied from line to line. I want one declaration that states it, with a short comment, and I want the interface to refer to that.

A type alias with one parameter fits this best: ApiAnswer<T> stands for Observable<BaseResponseModel<T>>. An alias is not a new type. The compiler expands it, so a variable declared with the long form accepts a value declared with the short one and the other way round. That matters because the rest of the program presumably holds these results under the long type. YLHRewardTaskCommonDialog calls ApiService.instance.rewardTask, for example, and it keeps compiling and receives the same Observable of BaseResponseModel of AcceptRewardInfo as today.

I considered a real type instead, such as a subclass or an interface over Observable. Retrofit picks its call adapter from the declared return type, so a type of our own would probably need its own adapter and would change what callers get. Splitting the interface into one per area would shorten the file but leave the wrapper repeated in every part, and some Retrofit versions refuse service interfaces that extend others. Separate aliases for lists and for rewards would shorten a few lines further, but a reader would then have several names to learn, and the choice between ArrayList, List and MutableList would disappear from the signatures, where it is useful.

Retrofit works from the generic return type found by reflection, and the alias leaves no trace there. Take getArticleList(5). Under the present lines it is a GET of article/list with catid=5, and its return type is Observable<BaseResponseModel<ArticleFeed>>. Under the new lines the source says ApiAnswer<ArticleFeed>, the annotation and the Query parameter are the same, and the reflected return type is again Observable<BaseResponseModel<ArticleFeed>>. The converter is therefore asked for the same body type.

The nested case behaves alike. getLittleVideoList(3, 1) declares Observable<BaseResponseModel<ArrayList<LittleVideoBean>>> today and ApiAnswer<ArrayList<LittleVideoBean>> afterwards, which expands to that very type, with the ArrayList intact. I keep each collection type exactly as it is declared now, because turning an ArrayList into a List would be a visible change for any caller that relies on the concrete class. For the same reason the JvmSuppressWildcards annotation on the parameter map of mediaClickReward stays where it is: it concerns a parameter, which the alias does not touch.

Placement needs a little care. A type alias traditionally has to be top level in Kotlin, so it goes between the imports and the interface's own comment and becomes visible to the whole package. It needs no new import, since Observable and BaseResponseModel are both imported already and both remain in use. Two things still have to be checked: that no other declaration in this package is already called ApiAnswer, and that BaseResponseModel puts no bound on its type parameter. The second is probably fine, given that payloads as different as Any, String and JsonObject are passed to it today.

I convert every declaration with this shape, not just the long ones. A half-converted interface would be worse than the present one, because a reader would have to wonder whether the two spellings mean different things. The calls answering RESTResult or ResponseBody are left alone, since wrapping them would change how their bodies are parsed.

A test worth having is one that reads the interface reflectively and pins the generic return type of a few methods: fetchUserCenter for a plain payload, getLittleVideoList for a nested one, and the getter of stepConfig because it is a property. It should also pin that markNewUser still returns an Observable of RESTResult directly. Beyond that, compiling the callers is the strongest check, because a wrong payload would show up there as a type mismatch.

@@ -37,6 +37,12 @@
 import retrofit2.http.Url
 
 /**
+ * What most calls of the app server answer with: the server's usual envelope, its items of type T. A call that
+ * answers in another shape spells its type out.
+ */
+typealias ApiAnswer<T> = Observable<BaseResponseModel<T>>
+
+/**
  * The app server's API: the one Retrofit interface behind ApiClient, ApiClient.ApiHolder, ApiHolder and
  * ApiService.instance. Each area adds its calls under its own comment line; the server stand-in (stubs/server)
  * answers them.
@@ -48,67 +54,67 @@
     /** Signs in with the code the WeChat app answered the sign-in request with; items: the user with its token. */
     @FormUrlEncoded
     @POST("user/wx_login")
-    fun wxLogin(@Field("code") code: String): Observable<BaseResponseModel<UserInfo>>
+    fun wxLogin(@Field("code") code: String): ApiAnswer<UserInfo>
 
     /** The signed-in user's account (score, red packet balance); a guest gets an error. */
     @GET("user/center")
-    fun fetchUserCenter(@Query("from") from: String?): Observable<BaseResponseModel<UserInfo>>
+    fun fetchUserCenter(@Query("from") from: String?): ApiAnswer<UserInfo>
 
     // step
 
     /** The step screen's data for today (the signed-in user's synced steps, the ranking, withdrawals). */
     @get:GET("step/config")
-    val stepConfig: Observable<BaseResponseModel<StepConfig>>
+    val stepConfig: ApiAnswer<StepConfig>
 
     /** Has the server take today's steps from the user's WeChat; items: the new step data. */
     @POST("step/sync")
-    fun syncWechatStep(): Observable<BaseResponseModel<StepConfig>>
+    fun syncWechatStep(): ApiAnswer<StepConfig>
 
     /** Exchanges the steps not yet exchanged for coins once the red packet's countdown is over; items: the new
      *  step data, its reward the coins given. */
     @POST("step/exchange")
-    fun exchangeStep(): Observable<BaseResponseModel<StepConfig>>
+    fun exchangeStep(): ApiAnswer<StepConfig>
 
     // rewards
 
     /** A round of watching a scene (type video, drama or egg; key: the episode) was completed; items: what it paid. */
     @FormUrlEncoded
     @POST("reward/round")
-    fun rewardRound(@Field("type") type: String, @Field("key") key: String?): Observable<BaseResponseModel<AcceptRewardInfo>>
+    fun rewardRound(@Field("type") type: String, @Field("key") key: String?): ApiAnswer<AcceptRewardInfo>
 
     /** Opens the full gold egg; items: what it paid. */
     @POST("reward/gold_egg")
-    fun openGoldEgg(): Observable<BaseResponseModel<AcceptRewardInfo>>
+    fun openGoldEgg(): ApiAnswer<AcceptRewardInfo>
 
     /** The daily-withdraw scene of a playing video: whether to prompt now, and the amount. */
     @GET("reward/daily_withdraw")
-    fun dailyWithdrawScene(@Query("scene_id") sceneId: String?): Observable<BaseResponseModel<MediaSceneConfig>>
+    fun dailyWithdrawScene(@Query("scene_id") sceneId: String?): ApiAnswer<MediaSceneConfig>
 
     /** The signed-in user's rewards of one kind (score: coins, red_packet: red packets), newest first. */
     @GET("reward/records")
-    fun rewardRecords(@Query("type") type: String): Observable<BaseResponseModel<List<RewardRecord>>>
+    fun rewardRecords(@Query("type") type: String): ApiAnswer<List<RewardRecord>>
 
     // home feed, first red packets, debug tools
 
     /** The home feed's channels. */
     @GET("article/channels")
-    fun getChannels(): Observable<BaseResponseModel<ArrayList<ChannelItem>>>
+    fun getChannels(): ApiAnswer<ArrayList<ChannelItem>>
 
     /** A channel's articles, and those the server pins at the feed's head. */
     @GET("article/list")
-    fun getArticleList(@Query("catid") catid: Int): Observable<BaseResponseModel<ArticleFeed>>
+    fun getArticleList(@Query("catid") catid: Int): ApiAnswer<ArticleFeed>
 
     /** The novice red packet, once per user; items: its amount. */
     @POST("red_packet/novice")
-    fun getNoviceRedPacket(): Observable<BaseResponseModel<RedPacketModel>>
+    fun getNoviceRedPacket(): ApiAnswer<RedPacketModel>
 
     /** The first apprentice's reward packet, once per user; items: its amount. */
     @POST("red_packet/act")
-    fun getActRedPacket(): Observable<BaseResponseModel<RedPacketModel>>
+    fun getActRedPacket(): ApiAnswer<RedPacketModel>
 
     /** Empties the signed-in user's browsing history. */
     @POST("user/clear_history")
-    fun clearHistory(): Observable<BaseResponseModel<Any>>
+    fun clearHistory(): ApiAnswer<Any>
 
     /** Makes the signed-in user a new member again (debug tools). */
     @POST("user/mark_new_user")
@@ -117,65 +123,65 @@
     /** Clears the user's clock red-packet data: 0 today's, 1 all of it (debug tools). */
     @FormUrlEncoded
     @POST("clock_packet/clear_data")
-    fun clearData(@Field("type") type: Int): Observable<BaseResponseModel<Any>>
+    fun clearData(@Field("type") type: Int): ApiAnswer<Any>
     // little videos
 
     /** The little-video tab's channels. */
     @GET("littlevideo/channels")
-    fun getLittleVideoChannels(): Observable<BaseResponseModel<ArrayList<ChannelItem>>>
+    fun getLittleVideoChannels(): ApiAnswer<ArrayList<ChannelItem>>
 
     /** A page (from 1) of a channel's little videos. */
     @GET("littlevideo/list")
     fun getLittleVideoList(
         @Query("catid") catid: Int,
         @Query("page") page: Int,
-    ): Observable<BaseResponseModel<ArrayList<LittleVideoBean>>>
+    ): ApiAnswer<ArrayList<LittleVideoBean>>
 
     /** The tab's reward timer ran out on this video: pays it; items: the next timer, the egg, the score paid. */
     @POST("littlevideo/reward")
-    fun getShortVideoReward(@Body item: ContentItem): Observable<BaseResponseModel<RewardBean>>
+    fun getShortVideoReward(@Body item: ContentItem): ApiAnswer<RewardBean>
 
     /** Opens the full gold egg of the timer; items: what it paid. */
     @POST("littlevideo/timer_reward")
-    fun getTimerReward(): Observable<BaseResponseModel<AcceptRewardInfo>>
+    fun getTimerReward(): ApiAnswer<AcceptRewardInfo>
 
     /** The reviews of a little video's product (its key). */
     @GET("littlevideo/product_comments")
-    fun getLittleProductComments(@Query("comment") comment: String?): Observable<BaseResponseModel<LittleProductModel>>
+    fun getLittleProductComments(@Query("comment") comment: String?): ApiAnswer<LittleProductModel>
 
     /** The creators' income ranking, highest first. */
     @GET("littlevideo/rank")
-    fun getLittleVideoRank(): Observable<BaseResponseModel<ArrayList<LittleVideoRank>>>
+    fun getLittleVideoRank(): ApiAnswer<ArrayList<LittleVideoRank>>
 
     /** The users lately rewarded with a gold egg. */
     @GET("littlevideo/egg_users")
-    fun getEggRewardUsers(): Observable<BaseResponseModel<ArrayList<AcceptEggRewardUserItemModel>>>
+    fun getEggRewardUsers(): ApiAnswer<ArrayList<AcceptEggRewardUserItemModel>>
 
     /** An article's comments. */
     @GET("article/comments")
-    fun getArticleComments(@Query("id") id: String?): Observable<BaseResponseModel<ArrayList<ArticleComment>>>
+    fun getArticleComments(@Query("id") id: String?): ApiAnswer<ArrayList<ArticleComment>>
 
     /** The browse task offered when the video ads are at their limit. */
     @GET("task/browse_task")
-    fun getBrowseTask(): Observable<BaseResponseModel<TaskCenterItemInfo>>
+    fun getBrowseTask(): ApiAnswer<TaskCenterItemInfo>
 
     /** Pays the browse task's reward once the task is done, else an error; items: what it paid. */
     @POST("task/browse_reward")
-    fun getBrowseTaskReward(): Observable<BaseResponseModel<AcceptRewardInfo>>
+    fun getBrowseTaskReward(): ApiAnswer<AcceptRewardInfo>
 
     // ad reward tasks
 
     /** The app's settings (AppConfigHelper's), a signed-in user's own (popups, the new-user red packet). */
     @GET("app/config")
-    fun appConfig(): Observable<BaseResponseModel<JsonObject>>
+    fun appConfig(): ApiAnswer<JsonObject>
 
     /** The modules' ad settings: the YLH reward tasks, positions, the feed card's click reward. */
     @GET("mob/module/config")
-    fun moduleMediaConfig(): Observable<BaseResponseModel<ModuleMediaConfig>>
+    fun moduleMediaConfig(): ApiAnswer<ModuleMediaConfig>
 
     /** The task centre's tasks for the user. */
     @GET("task/list")
-    fun taskCenterList(): Observable<BaseResponseModel<MutableList<TaskCenterItemInfo>>>
+    fun taskCenterList(): ApiAnswer<MutableList<TaskCenterItemInfo>>
 
     /** Pays a finished (or given-up) reward task: action names the task, extra_info its reward_score and is_only,
      *  youth_media_extra_json the ad it came with; items: what it paid. */
@@ -185,20 +191,20 @@
         @Field("action") action: String,
         @Field("extra_info") extra_info: String,
         @Field("youth_media_extra_json") youth_media_extra_json: String?,
-    ): Observable<BaseResponseModel<AcceptRewardInfo>>
+    ): ApiAnswer<AcceptRewardInfo>
 
     /** The round-based ad task page's state for today. */
     @GET("simple/task/config")
-    fun simpleTaskConfig(): Observable<BaseResponseModel<SimpleTaskData>>
+    fun simpleTaskConfig(): ApiAnswer<SimpleTaskData>
 
     /** Counts a watched ad of the page's round; items.score: what the round paid, when it was its last ad. */
     @POST("simple/task/ad_count")
-    fun simpleTaskAdCount(): Observable<BaseResponseModel<TaskCenterItemInfo>>
+    fun simpleTaskAdCount(): ApiAnswer<TaskCenterItemInfo>
 
     /** Pays a click on a feed ad card (its position, group, policy, slot); items.score: what it paid. */
     @FormUrlEncoded
     @POST("mob/click/reward")
-    fun mediaClickReward(@FieldMap params: Map<String, @JvmSuppressWildcards Any>): Observable<BaseResponseModel<TaskCenterItemInfo>>
+    fun mediaClickReward(@FieldMap params: Map<String, @JvmSuppressWildcards Any>): ApiAnswer<TaskCenterItemInfo>
 
     // user centre
 
@@ -206,32 +212,32 @@
     @GET("user/home")
     fun getUserHome(
         @Query("uid") uid: String, @Query("user_type") userType: Int, @Query("is_notice") isNotice: Int
-    ): Observable<BaseResponseModel<UserHomeInfoModel>>
+    ): ApiAnswer<UserHomeInfoModel>
 
     /** What a user has published, page by page; type 0 all, 1 articles, 2 videos. */
     @GET("user/articles")
     fun getUserArticles(
         @Query("uid") uid: String, @Query("type") type: Int, @Query("page") page: Int
-    ): Observable<BaseResponseModel<List<UserArticleModel>>>
+    ): ApiAnswer<List<UserArticleModel>>
 
     /** Follows (type 1) or unfollows (type 2) a user, from the user's home page. */
     @FormUrlEncoded
     @POST("user/follow")
-    fun follow(@Field("uid") uid: String, @Field("type") type: Int): Observable<BaseResponseModel<String>>
+    fun follow(@Field("uid") uid: String, @Field("type") type: Int): ApiAnswer<String>
 
     /** Follows (type 1) or unfollows (type 2) a user, from a follow list. */
     @FormUrlEncoded
     @POST("user/follow_list/follow")
     fun userFollow(
         @Field("uid") uid: String, @Field("type") type: Int, @Field("source_type") sourceType: Int
-    ): Observable<BaseResponseModel<String>>
+    ): ApiAnswer<String>
 
     /** The users a user follows, newest first, the page after the row lastId ("0": the first page). */
     @GET("user/follow_list")
     fun userFollowList(
         @Query("uid") uid: String, @Query("user_type") userType: Int, @Query("last_id") lastId: String,
         @Query("page") page: Int
-    ): Observable<BaseResponseModel<List<UserFollowListModel>>>
+    ): ApiAnswer<List<UserFollowListModel>>
 
     // web pages
 
@@ -243,7 +249,7 @@
     /** The browse task's countdown is done; items: the reward, {"score"}. */
     @FormUrlEncoded
     @POST("task/complete")
-    fun completeTask(@Field("task_id") taskId: String?): Observable<BaseResponseModel<HttpDialogRewardInfo>>
+    fun completeTask(@Field("task_id") taskId: String?): ApiAnswer<HttpDialogRewardInfo>
 
     /** A page's content fetched ahead (an ad's impression address); fetchUrl and requestUrl are one call. */
     @GET
